Opening the environment settings screen does more work up front than it needs to. The registration ID, the current user and the two version values are all looked up on the main thread while the screen is still being set up, so the URL and OBU choices wait for details that are only there to be read or copied. Let the screen open with its choices ready and its buttons working, and have the device and user details follow right after. Their text must stay the same, and copying must always give the complete text.

The cost sits at the end of initContentData. Once the OBU radio button is checked, the method asks JPushInterface for the registration ID, asks UserManager for the current user and, when there is one, calls PackageUtils twice for the version code and version name. Only then does it set tvInfo and call initListener. All of this runs inline, so setup cannot finish until every lookup has returned.

None of those four values affects what the user comes here to do, which is to pick a URL and a flag and save. They feed one informational text. The registration ID and the package lookups probably reach into storage or another process, so their duration is not something this screen controls. I have no measurements, and I am not claiming a particular saving. The argument is about order: optional details should not stand between the user and the working controls.

This setup runs every time the screen is created, and both WelcomeActivity and StartAdvertActivity route to it, so it can be opened while the app itself is still starting. That makes the opening path the one worth trimming. The save handler gets past its empty-URL check at most once per visit and then ends in finish(), so there is little to gain there.

I want the details gathered in a runnable posted on tvInfo. A view holds posted work until it is attached to a window and then hands it to the main thread's queue, so initContentData can return first and the initial layout pass is normally under way before the lookups begin. The listeners get wired before the post, which means the buttons no longer depend on the lookups having finished. The text building itself moves into a private method with the same strings in the same order.

A background thread would take the work off the main thread entirely, but it is the wrong trade here. The user ID is read through realmGet$id, which looks like a Realm accessor, and managed Realm objects are bound to the thread that obtained them. I would also have to check that the other lookups tolerate being called elsewhere. Posting keeps every call on the main thread, as it is today, and changes only when it happens. Replacing the string concatenation with a builder would be a smaller change still, but joining four short lines is not where the time goes.

Deferring opens a small gap in which tvInfo does not yet hold its text. The copy listener reads straight from that view, so a tap landing in the gap would copy whatever the layout starts with, probably nothing, and still announce success. I close this by having the copy listener ask for the fill before it reads the view. A boolean field records that the fill has happened, so the later runnable finds it done and returns, and an ordinary copy costs only a check of that field. initContentData resets the field before posting, so running it again on the same instance rebuilds the text as it does now.

The other gap is a screen that goes away before the runnable gets its turn. Looking up a user and two versions for a closed screen would be wasted, and UserManager may have released things by then. The runnable therefore checks isFinishing and isDestroyed and does nothing in either case. The copy path needs no such check, since it starts from a tap on a live screen.

Take a registration ID of abc, a user whose ID is 42, version code 7 and version name 1.2. At present tvInfo holds four lines, RegistrationID：abc, userID：42, VersionCode：7 and VersionName：1.2, before initContentData returns. Afterwards the method returns without having made any of those lookups, and the same four lines appear when the runnable executes. With no current user, both versions give the single line RegistrationID：abc, and the version lookups are still never made.

There is one visible difference and one price. The details appear a moment after the rest of the screen instead of together with it, and setting the text after the first layout can cause tvInfo to be laid out again. I accept both, because the text is secondary and the extra pass is for one text view. The class comment says the info text is built before the listeners are wired, which stops being true, so it has to describe the new order.

A test should pin down that tvInfo is untouched when initContentData returns and holds the full text once the main looper is drained, both with and without a current user. A second should tap copy before draining and expect the complete text on the clipboard, then drain and confirm that the registration ID was requested only once. A third should finish the activity before draining and expect no lookups at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the network base URL and a test-OBU flag, saves both through SPManger, and
  * shows device and user details that can be copied. initContentData reads the stored URL and flag,
- * checks the matching radio buttons or fills the custom field, builds the info text, then wires
- * the listeners. The save listener writes both choices back, calls Api.clear() and closes the
- * screen. Each preset radio button carries its URL between parentheses in its label, and
- * getRadioButtonUrl pulls it out both when restoring and when saving.
+ * checks the matching radio buttons or fills the custom field, wires the listeners, then posts the
+ * building of the info text so that its lookups do not hold up the opening of the screen. The save
+ * listener writes both choices back, calls Api.clear() and closes the screen. Each preset radio
+ * button carries its URL between parentheses in its label, and getRadioButtonUrl pulls it out both
+ * when restoring and when saving.
  */
 package com.evsavex.etc.app.activity;
 
@@ -28,6 +29,8 @@
 
 public class AppChangeActivity extends StaffTopBarBaseActivity {
     ActivityChangeAppBinding binding;
+    // True once tvInfo holds the device and user details.
+    private boolean deviceInfoFilled;
 
     @Override
     public int getContentView() {
@@ -68,6 +71,29 @@
             }
         }
         binding.rgOBU.check(SP_TEST_OBU ?  R.id.rbtnObuTrue : R.id.rbtnObuFalse);
+        initListener();
+        // The details are only informative, so their lookups wait until this method has returned
+        // and the view is attached. A screen that is already closing skips them.
+        deviceInfoFilled = false;
+        binding.tvInfo.post(() -> {
+            if(!isFinishing() && !isDestroyed()){
+                fillDeviceInfo();
+            }
+        });
+    }
+
+    public String getRadioButtonUrl(RadioButton radioButton) {
+        String text = radioButton.getText().toString();
+        return  text.substring(text.indexOf("(") + 1,text.indexOf(")"));
+    }
+
+    // Looks up the details and shows them in tvInfo; does nothing when they are already there.
+    // Must run on the main thread.
+    private void fillDeviceInfo() {
+        if(deviceInfoFilled){
+            return;
+        }
+        deviceInfoFilled = true;
         // The registration ID is always shown; user ID and version lines are appended only when a
         // current user exists.
         String text = "RegistrationID："+ JPushInterface.getRegistrationID(this);
@@ -76,16 +102,10 @@
             text += "\nuserID："+curUser.realmGet$id();
             text += "\nVersionCode："+ PackageUtils.getVersionCode(mContext);
             text += "\nVersionName："+ PackageUtils.getVersionName(mContext);
-
         }
         binding.tvInfo.setText(text);
-        initListener();
     }
 
-    public String getRadioButtonUrl(RadioButton radioButton) {
-        String text = radioButton.getText().toString();
-        return  text.substring(text.indexOf("(") + 1,text.indexOf(")"));
-    }
     public void initListener() {
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 // The whole info text is copied, including the user ID and version lines when they
-                // are present.
+                // are present. A tap that comes before the posted fill has run triggers it here.
+                fillDeviceInfo();
                 StringUtils.copyText(v.getContext(), binding.tvInfo.getText().toString());
                 showMessage("已将RegistrationID复制到粘贴版");
             }
